An image view that has a fixed size in its layout params but has not been laid out yet is treated as if its size were unknown. `needsBlurBackground` therefore always asks for a blurred background for scale types that can leave gaps, even when the image would cover the view. When a blur is needed, its size comes from the drawable instead of the view. Please take the declared pixel size into account until layout has happened, for both the decision and the blur dimensions. Laid-out views, and views whose size really is unknown, must behave as they do today.

`needsBlurBackground` reads `view.width` and `view.height`, subtracts the padding, and returns true as soon as either result is zero or negative. Before the first layout pass both properties are 0, so any scale type other than `CENTER_CROP` and `FIT_XY` gets true, whatever the image looks like. The blur request sizes have the same blind spot: `viewWidth` and `viewHeight` come straight from the view, and when they are 0 the drawable's intrinsic size is used instead.

The layout often already holds the answer. If the layout params give a width and height in pixels, those are the best available prediction of the final size. The case is probably common in lists, because Glide can take a request size from fixed layout params without waiting for layout, so a cached foreground can arrive while the view still measures 0 by 0. The cost of the wrong answer is an unnecessary blur load and a background behind an image that hides it.

I resolve each dimension in one place: a positive laid-out size wins, otherwise a positive declared size is used, otherwise the result is 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a declared 0 usually means that the parent decides the size, so none of these pass the positive check. Returning 0 for them keeps the existing meaning of an unknown size, so the guard in `needsBlurBackground` and the fallbacks in the size calculation need no new branches.

The alternative is to postpone the decision until the view has been laid out, for example with a posted callback. That would be exact even for `MATCH_PARENT`, but the decision is made while Glide is delivering the foreground, and a delayed one would need further checks that the view still belongs to the same load. It would not help `NewsBigPicBHTopicHolder` either, which calls `needsBlurBackground` directly and needs a Boolean at once. Reading the layout params keeps everything synchronous and leaves the signature alone.

Take a view that declares 1000 by 500 pixels with 20 pixels of padding on every side and is not laid out. Today `viewWidth` is 0 - 20 - 20, which is -40, so the method returns true before looking at the image. With the declared size, the area is 960 by 460 and execution continues past the size guard. An opaque image of 1920 by 920 under `FIT_CENTER` has the same ratio as that area, so the later aspect-ratio check should find no gap and the method should return false.

Now take the same declared size without padding, a 1920 by 1080 drawable that does need a blur, and a `scale` of 0.1. At present both view dimensions are 0, so the request is for 192 by 108, which is the drawable's shape. With the declared size it is 100 by 50, which matches the view the background will fill. That should avoid stretching the bitmap when it is drawn as the view's background. The comments beside both calculations describe the old order of sources, so they have to change too; the 600 pixel drawable still gives 60, but only when no height is declared.

A declared size is a prediction, not a guarantee. A parent with too little room, or a minimum or maximum size, can make the final bounds differ, and then the early answer may be wrong in either direction. I accept that, because always answering true ignores the layout entirely, and a laid-out size still takes priority. Each dimension is resolved on its own, so a fixed width with a `WRAP_CONTENT` height still counts as unknown before layout and still returns true.

Tests should pin down four cases for `needsBlurBackground`: a view without layout and with a matching declared ratio returns false; the same view with a clearly different ratio returns true; `MATCH_PARENT`, `WRAP_CONTENT`, 0 or missing layout params return true before layout; and a laid-out view ignores a conflicting declared size. A further test should check that the background request uses 100 by 50 for the second example.

@@ -3,7 +3,8 @@
  * foreground will not cover the view, and keeps that second load tied to the view's current
  * request. A BlurLoadState kept in the view's image_blur_load_state tag is the shared state.
  * ForegroundRequestListener, attached to the foreground Glide request, decides from scale type,
- * padding, edge transparency and aspect ratio whether a background is needed, then starts a
+ * padding, edge transparency and aspect ratio whether a background is needed, relying on the size
+ * declared in the layout params while the view has not been laid out, then starts a
  * low-priority Bitmap request into a BlurBackgroundTarget registered in that state. Each callback
  * compares the tag's state and target by identity and does nothing once they have been replaced,
  * so a late load cannot overwrite a reused view. fadePending carries timing between the blur
@@ -248,11 +249,11 @@
 
             if (getBlurLoadState(view) !== this.loadState) return false
             // 生成模糊背景
-            val viewWidth = view.width
+            val viewWidth = resolveViewWidth(view)
             val drawableWidth = resource.intrinsicWidth
-            // View size, or the drawable's intrinsic size when the view is not laid out, times
-            // scale, at least 1 and 96 when both are unknown; e.g. width 1080 with scale 0.1 gives
-            // 108, width 4 gives 0 and becomes 1.
+            // View size (laid out, or else declared in its layout params), or the drawable's
+            // intrinsic size when the view has neither, times scale, at least 1 and 96 when all
+            // are unknown; e.g. width 1080 with scale 0.1 gives 108, width 4 gives 0 and becomes 1.
             val blurWidth = when {
                 viewWidth > 0 || drawableWidth > 0 -> {
                     val width = if (viewWidth > 0) viewWidth else drawableWidth
@@ -262,10 +263,10 @@
 
                 else -> 96
             }
-            val viewHeight = view.height
+            val viewHeight = resolveViewHeight(view)
             val drawableHeight = resource.intrinsicHeight
-            // Same order for height; e.g. a view not yet laid out with a 600 px tall drawable and
-            // scale 0.1 gives 60.
+            // Same order for height; e.g. a view not yet laid out, with no declared height, a
+            // 600 px tall drawable and scale 0.1 gives 60; a declared height of 500 gives 50.
             val blurHeight = when {
                 viewHeight > 0 -> {
                     val computed = (viewHeight * scale).roundToInt()
@@ -352,16 +353,38 @@
         imageView.getTag(R.id.image_blur_load_state) as? BlurLoadState
 
     /**
+     * Width of the view including padding, or 0 while it is unknown.
+     */
+    private fun resolveViewWidth(view: View): Int =
+        resolveViewSize(view.width, view.layoutParams?.width)
+
+    /**
+     * Height of the view including padding, or 0 while it is unknown.
+     */
+    private fun resolveViewHeight(view: View): Int =
+        resolveViewSize(view.height, view.layoutParams?.height)
+
+    /**
+     * The laid-out size wins; before layout a size declared in pixels is used instead.
+     */
+    private fun resolveViewSize(laidOutSize: Int, declaredSize: Int?): Int {
+        if (laidOutSize > 0) return laidOutSize
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the size to the parent,
+        // so none of them says how large the view will be.
+        return if (declaredSize != null && declaredSize > 0) declaredSize else 0
+    }
+
+    /**
      * Decides whether the drawable leaves uncovered parts of the view; CENTER_CROP and FIT_XY
-     * always fill it.
+     * always fill it. A view that is not laid out yet is judged by its declared pixel size.
      */
     @JvmStatic fun needsBlurBackground(view: ImageView?, drawable: Drawable): Boolean {
         if (view == null || view.scaleType == ImageView.ScaleType.CENTER_CROP || view.scaleType == ImageView.ScaleType.FIT_XY) return false
-        val viewWidth = view.width - view.paddingLeft - view.paddingRight
-        val viewHeight = view.height - view.paddingTop - view.paddingBottom
+        val viewWidth = resolveViewWidth(view) - view.paddingLeft - view.paddingRight
+        val viewHeight = resolveViewHeight(view) - view.paddingTop - view.paddingBottom
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
-        // Unknown or empty sizes are treated as needing a background.
+        // Sizes neither laid out nor declared, and empty ones, are treated as needing a background.
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return true
 
         val scaleType = view.scaleType
